Axes can show secondary tick marks between the main ticks, but the plot grid can only follow the main ticks, so charts that want faint minor grid lines between the major ones cannot get them. Add a configurable secondary grid, with its own line style and colour, that follows the secondary tick positions and sits under the main grid.

The secondary ticks themselves are stepped by repeated addition, so the last tick can be lost to rounding, and a tiny step can loop for a very long time. Secondary positions should be as robust as the main ones.

The axis already knows two spacings. `mainUnit` drives `getTickValues`, which feeds the main ticks, the labels and, through `getGridValues`, the grid lines. `secUnit` only ever reaches `drawTicks`, where a loop starts at `getCrossValue()` and does `v += secUnit` while `v <= getArrowValue()`, drawing a short tick at each step. `drawAxisGrid` has a single style and colour pair, `mainGridStyle` and `mainGridColor`, and it returns at once when either is off. So there is no way to ask for grid lines at the secondary positions. Minor grid lines are a common need, because they make values between the labels readable without crowding the axis with text.

The secondary loop also has two weaknesses that matter more once a grid depends on it. The first is accumulated rounding. Take an axis from 0 to 0.3 with `secUnit` 0.1. The loop produces 0, then 0.1, then 0.2, then 0.2 + 0.1, which in double arithmetic is 0.30000000000000004. That is greater than 0.3, so the tick at the axis end is never drawn: three ticks instead of four. The second is that the loop has no bound. An axis from 0 to 1000000 with the default `secUnit` of 0.2 runs about five million iterations per paint. `getTickValues` already solved both problems for the main ticks. It computes each value from its index, adds a `1E-6` slack scaled by the step at the end, and stops after 1001 values.

I am therefore adding a protected `getSecTickValues` next to `getTickValues` that follows the same pattern. It returns an empty list on log axes, because `drawTicks` already skips secondary ticks there and a linear step has no meaning on a log scale. It also returns an empty list when `secUnit` is not positive or NaN, and when the range is inverted. For the range check I use `!(end >= start)` rather than `end < start`. With a NaN cross or arrow value the old loop's `v <= getArrowValue()` was false at once, so no ticks were drawn. A plain `end < start` would let NaN through, and the loop would then collect 1001 NaN values before the index check stopped it. Inside the loop each value is `start + i * secUnit`, and the loop stops once a value passes `end + secUnit * 1E-6` or `i` passes 1000. `secUnit` is known to be positive at that point, so it does not need the `Math.abs` that the main version uses.

With that in place, `drawTicks` keeps its `secTickMarkType != 0` test and iterates over `getSecTickValues()`. The `secUnit > 0 && !isLog()` part of the condition moves into the new method, so it is not lost. For the 0 to 0.3 axis, `3 * 0.1` is also 0.30000000000000004, but the slack of 1E-7 admits it, so four secondary ticks appear: 0, 0.1, 0.2 and the end. For 0 to 1000000 with step 0.2, the list stops after 1001 values. Only the first stretch of the axis then gets minor ticks, but the paint returns promptly instead of drawing millions of sub-pixel lines. That is the same trade the main ticks already make. The comment above the old loop talks about repeated addition and becomes false, so I rewrite it to say that the ticks share their values with the secondary grid.

For the grid I add `secGridStyle` (default 0) and `secGridColor` (default null) beside the main pair, with ordinary getters and setters. The defaults mean every existing axis draws exactly the grid it draws today. I considered reusing `mainGridStyle` with a second colour only. Minor lines, though, usually want a lighter dash than major ones, and the main pair already establishes the style-plus-colour shape, so a parallel pair is the least surprising option. I also considered drawing the minor grid only between main ticks, skipping values that coincide with them. That would need float comparisons against a second list. Drawing the secondary grid first and the main grid over it gives the same visual result whenever both are on. When only the minor grid is on, it draws lines at the main positions too, which is what someone asking for a grid every `secUnit` expects.

I restructure `drawAxisGrid` around a protected helper, `drawGridLines`. The helper takes the `Graphics2D`, a list of values, a style and a colour. It saves paint and stroke, draws `getGridLine` for each value, and restores them, which is the body of the current method lifted out unchanged. `drawAxisGrid` then checks each pair separately: the secondary grid when its style is non-zero and its colour is set, then the main grid under the same test as today. The checks stay in `drawAxisGrid`, not in the helper, so `getGridValues` is still not called when the main grid is off, as now. That matters if a subclass overrides it with real work, and `getSecGridValues` gets the same treatment. The main grid's observable behaviour is unchanged: same values, same stroke, same restore of the caller's Graphics.

`getSecGridValues` defaults to `getSecTickValues`, mirroring how `getGridValues` defaults to `getTickValues`. A category axis or any other subclass can then override where minor grid lines go, just as it can for major ones. `getGridLine` already turns any value into a full-length line that includes the layout offset held in `axisGridLength`, so the minor lines reach across the plot exactly like the major ones and need nothing new.

The plot glyph that draws category grids itself, reading `getMainGridColor` and `getGridValues` directly, probably keeps working as before. It will not show a minor grid until it is taught to. That still has to be checked, and it is a follow-up rather than part of this change. Nothing here alters those two methods.

Equality has to follow the new settings. Otherwise two axes that differ only in their minor grid would compare equal, and anything that decides whether a chart changed from `equals` would miss the edit. I add `secGridStyle` and `secGridColor` after the main grid comparison, using `ComparatorUtils.equals` for the colour as the main colour does. `clone` needs nothing: an int and an immutable `Color` are safely shared by the shallow copy from `super.clone()`.

For the web output, `toJSONObject` writes `secGridStyle` only when it is non-zero and `secGridColor` only when it is set, in the same CSS colour form as `mainGridColor`. `changedAttrToJSONObject` gains `secGridStyle` under the same non-default rule it applies to `mainGridStyle`. Because both are conditional, the JSON for any axis that does not use the feature is byte for byte what it is today. Existing readers see no new keys, and a web side that understands them can draw the minor grid.

I also update the field comments. The one on `mainGridStyle` now speaks of main grid lines. The one on `secUnit` now says that the value feeds both secondary ticks and secondary grid lines, and that log axes get none.

Edge cases to keep in mind: a reversed axis needs no handling, because values go through `getPoint2D` as before. A single-value range, where cross equals arrow, yields one secondary value at the start. A `secUnit` larger than the range likewise yields just the start value, which matches the old loop.

A test should pin down the four secondary values for 0 to 0.3 with step 0.1. It should check an empty list on a log axis, for a zero or negative `secUnit`, and for a NaN bound, and the 1001-value cap for a tiny step. It should also show that with both grid styles at 0 nothing is drawn, and that `equals` distinguishes axes differing only in `secGridColor`.

@@ -73,10 +73,16 @@
     private int tickMarkType = 2;
     private int secTickMarkType = 0;
     /**
-     * Grid lines are drawn only when this is non-zero and mainGridColor is set.
+     * Main grid lines are drawn only when this is non-zero and mainGridColor is set.
      */
     private int mainGridStyle = 0;
     private Color mainGridColor = null;
+    /**
+     * Secondary grid lines run through the secondary tick values, under the main grid; like the
+     * main grid they are drawn only when the style is non-zero and the colour is set.
+     */
+    private int secGridStyle = 0;
+    private Color secGridColor = null;
     private int labelNumber = 0;
     private boolean drawBetweenTick = false;
     private TextGlyph title;
@@ -111,7 +117,8 @@
      */
     protected BigDecimal mainUnit = new BigDecimal("1");
     /**
-     * Step between secondary ticks in raw values; drawTicks ignores it on log axes.
+     * Step between secondary ticks and secondary grid lines in raw values; log axes get no
+     * secondary values from it.
      */
     private double secUnit = 0.2;
 
@@ -205,6 +212,22 @@
 
     public void setMainGridColor(Color mainGridColor) {
         this.mainGridColor = mainGridColor;
+    }
+
+    public int getSecGridStyle() {
+        return secGridStyle;
+    }
+
+    public void setSecGridStyle(int secGridStyle) {
+        this.secGridStyle = secGridStyle;
+    }
+
+    public Color getSecGridColor() {
+        return secGridColor;
+    }
+
+    public void setSecGridColor(Color secGridColor) {
+        this.secGridColor = secGridColor;
     }
 
     public Format getFormat() {
@@ -511,6 +534,31 @@
             // The 1E-6 slack keeps an end value that rounding pushes slightly past the maximum,
             // the index check stops after 1001 values, and a non-positive value ends a log axis.
             if (v > end + Math.abs(unit) * 1E-6 || i > 1000 || (isLog() && !(v > 0))) {
+                break;
+            }
+            list.add(new Double(v));
+        }
+        return list;
+    }
+
+    /**
+     * 副刻度的值, 从起点到终点, 每隔secUnit一个.
+     */
+    protected List getSecTickValues() {
+        List list = new ArrayList();
+        double start = getCrossValue();
+        double end = getArrowValue();
+        // Log axes have no evenly spaced secondary values, and a zero, negative or NaN step, a NaN
+        // bound or an inverted range yields none instead of entering the loop.
+        if (isLog() || !(secUnit > 0) || !(end >= start)) {
+            return list;
+        }
+        for (int i = 0; ; i++) {
+            // As with the main ticks, each value comes from the index so rounding error does not
+            // build up, the 1E-6 slack keeps an end value pushed just past the maximum, and the
+            // index check stops after 1001 values however small the step.
+            double v = start + i * secUnit;
+            if (v > end + secUnit * 1E-6 || i > 1000) {
                 break;
             }
             list.add(new Double(v));
@@ -645,22 +693,32 @@
     }
 
     /**
-     * 画网格线, 坐标在轴的bounds内.
+     * 画副网格线和主网格线, 坐标在轴的bounds内.
      */
     public void drawAxisGrid(Graphics g) {
-        if (mainGridStyle == 0 || mainGridColor == null) {
-            return;
-        }
         Graphics2D g2d = (Graphics2D) g;
+        // The secondary grid goes first so main lines falling on the same values paint over it;
+        // each set is skipped, values and all, when its style is 0 or its colour is missing.
+        if (secGridStyle != 0 && secGridColor != null) {
+            drawGridLines(g2d, getSecGridValues(), secGridStyle, secGridColor);
+        }
+        if (mainGridStyle != 0 && mainGridColor != null) {
+            drawGridLines(g2d, getGridValues(), mainGridStyle, mainGridColor);
+        }
+    }
+
+    /**
+     * 用给定的线型和颜色在各值处画网格线.
+     */
+    protected void drawGridLines(Graphics2D g2d, List values, int style, Color color) {
         // Paint and stroke are saved here and restored after the loop, so the caller's Graphics
         // comes back unchanged.
         Paint paint = g2d.getPaint();
         Stroke stroke = g2d.getStroke();
-        g2d.setPaint(mainGridColor);
-        g2d.setStroke(GraphHelper.getStroke(mainGridStyle));
-        List ticks = getGridValues();
-        for (int i = 0; i < ticks.size(); i++) {
-            Line2D[] lines = getGridLine(((Double) ticks.get(i)).doubleValue());
+        g2d.setPaint(color);
+        g2d.setStroke(GraphHelper.getStroke(style));
+        for (int i = 0; i < values.size(); i++) {
+            Line2D[] lines = getGridLine(((Double) values.get(i)).doubleValue());
             for (int j = 0; j < lines.length; j++) {
                 g2d.draw(lines[j]);
             }
@@ -674,6 +732,13 @@
      */
     protected List getGridValues() {
         return getTickValues();
+    }
+
+    /**
+     * 副网格线所在的值, 缺省是副刻度.
+     */
+    protected List getSecGridValues() {
+        return getSecTickValues();
     }
 
     /**
@@ -754,11 +819,12 @@
         for (int i = 0; i < ticks.size(); i++) {
             drawTickLine(g, getTickLine(((Double) ticks.get(i)).doubleValue(), MAIN_TICK_LENGTH, tickMarkType), bs);
         }
-        if (secTickMarkType != 0 && secUnit > 0 && !isLog()) {
-            // Secondary ticks step by secUnit from the cross value through the arrow value by
-            // repeated addition, independent of main tick sampling.
-            for (double v = getCrossValue(); v <= getArrowValue(); v += secUnit) {
-                drawTickLine(g, getTickLine(v, SEC_TICK_LENGTH, secTickMarkType), bs);
+        if (secTickMarkType != 0) {
+            // Secondary ticks share their values with the secondary grid, independent of main
+            // tick sampling; log axes and a non-positive secUnit give none.
+            List secTicks = getSecTickValues();
+            for (int i = 0; i < secTicks.size(); i++) {
+                drawTickLine(g, getTickLine(((Double) secTicks.get(i)).doubleValue(), SEC_TICK_LENGTH, secTickMarkType), bs);
             }
         }
         drawLabels(g, resolution);
@@ -958,6 +1024,8 @@
                 && axis.secTickMarkType == secTickMarkType
                 && axis.mainGridStyle == mainGridStyle
                 && ComparatorUtils.equals(axis.mainGridColor, mainGridColor)
+                && axis.secGridStyle == secGridStyle
+                && ComparatorUtils.equals(axis.secGridColor, secGridColor)
                 && axis.labelNumber == labelNumber
                 && axis.isShowAxisLabel == isShowAxisLabel
                 && axis.drawBetweenTick == drawBetweenTick
@@ -1011,6 +1079,14 @@
         if (mainGridColor != null) {
             jo.put("mainGridColor", StableUtils.javaColorToCSSColor(mainGridColor));
         }
+        // The secondary grid is written only when configured, so axes without it produce the
+        // same output as before.
+        if (secGridStyle != 0) {
+            jo.put("secGridStyle", secGridStyle);
+        }
+        if (secGridColor != null) {
+            jo.put("secGridColor", StableUtils.javaColorToCSSColor(secGridColor));
+        }
         jo.put("isShowAxisLabel", isShowAxisLabel);
         jo.put("labelNumber", labelNumber);
         jo.put("minValue", minValue);
@@ -1044,6 +1120,9 @@
         if (mainGridStyle != 0) {
             jo.put("mainGridStyle", mainGridStyle);
         }
+        if (secGridStyle != 0) {
+            jo.put("secGridStyle", secGridStyle);
+        }
         if (title != null) {
             jo.put("title", title.changedAttrToJSONObject());
         }
